Reading all scheduling groups always returns every row of the table, ordered by company and group id. A screen that offers groups for selection usually needs only the companies its user works with, and wants them in an order people can scan by description. Today each such caller must read everything, then discard and re-sort.

Let a caller limit the full iteration to a chosen set of companies, and optionally sort by description within each company. Choosing no companies must yield no rows. Blanks around company ids must not matter. Clearing the row values must keep these choices, and without any choice iteration must behave as now.

The full iteration has exactly one form today. getFullIteratorString returns the select string followed by "order by company_id, schd_group_id", and bindFullIterator does nothing but return true, because that string has no placeholder to fill. Whoever starts a full iteration gets every scheduling group of every company, in key order.

That suits a job which really walks the whole table. It is awkward for a selection list. The existing comment already says that the rows of one company come together, which tells me that reading company by company is an expected use, yet the only way to get one company is to skip past all the others. The group id is also a poor thing to sort a list by when the row carries a description that people actually read.

The two hooks are a natural pair: one supplies the SQL, the other supplies the binds for it. Both are instance methods, so they can depend on state held by the object. I want to use that instead of adding a separate query method, because a separate method would have to run the query itself, and I would be guessing at how the base class does so. With two options on the object, the existing iteration path carries the feature.

I considered a single company id as the option. It would be shorter, but a user can plausibly belong to several companies, and the caller would then be back to running one iteration for each and merging them. A collection covers the single case with one element and costs only a small loop in each of the two hooks. Pasting the ids into the SQL text is not worth considering, since the class binds its values through placeholders and I want to stay with that.

The important distinction is between no limit and a limit to nothing. A null collection means no limit, which is also the state of a fresh object, so existing callers are unaffected. An empty collection means that no company was chosen, and it has to produce no rows. Treating it as no limit would be a nasty surprise: a user without any company would see the groups of all of them.

The empty case needs its own SQL. An empty list in "company_id in ()" is accepted by some databases and rejected as a syntax error by others, and I do not want the result to hang on that. The condition "where 1 = 0" is valid everywhere and never true, and it needs no bind, which matches the loop in bindFullIterator running zero times.

The number of placeholders and the number of binds must agree. Both hooks therefore read the same field, and the setter stores its own copy instead of keeping the caller's collection. If the caller adds an id to its list after setting the limit, neither the string nor the binds move. A set also removes duplicates, and a LinkedHashSet keeps the given order, so the binds are predictable when someone inspects them.

Ids are trimmed on the way in. fromProto trims company_id before it is stored, so the key in the table has no surrounding blanks when it comes from the download. A caller that passes an id with a stray blank would otherwise match nothing and get an empty list with no hint why. Trimming happens before the set removes duplicates, so "20" and "20 " count as one company and take one placeholder.

A null element inside the collection fails with a NullPointerException in the setter. I think that is right, because it points at the caller that made the mistake. The new set is assigned to the field only after the loop finishes, so a failure there leaves the earlier limit whole, not half replaced.

For the order I keep company_id first even when sorting by description, giving "order by company_id, description, schd_group_id". That keeps the rows of one company together in both orders, so the promise in the existing comment still holds. The group id comes last so that two groups with the same description have a fixed order between them. Upper and lower case compare as the column's collation says, and I leave that to the database.

Take a limit of " 10" and "20" with sorting by description. Under the present lines there is no way to express it, and the SQL ends in "order by company_id, schd_group_id" with nothing bound. Under the new lines the select string is followed by "where company_id in (?, ?) order by company_id, description, schd_group_id", with "10" bound at parameter 0 and "20" at parameter 1. If company 10 has group A described as "Night shift" and group B described as "Day shift", B now comes before A, where the present order puts A first. With an empty collection and the default order, the select string is followed by "where 1 = 0 order by company_id, schd_group_id" and nothing is bound.

emptyValues needs a decision. It resets the row strings company_id, schd_group_id and description, and the options are not part of a row. The base class may well call it while it moves through rows, or before a read begins, and a limit that vanished between building the string and binding it would break the query. So the options survive emptyValues, and a comment there says so. The config parser creates a fresh object, calls emptyValues and then fromProto; it sets no option, so nothing changes for it.

Two things still have to be checked outside this class. The base class probably asks the same object for the string and for the binds; if it used two different objects, a limit set on only one of them would not fit the other. Also, if some synchronising step uses the full iteration to find stale rows, it should run on an object without a limit, or it would overlook the other companies. A fresh object has no limit, so that is the likely case already.

A test should pin the string and binds together. With no option set, the string must be exactly the present one and nothing may be bound. With two companies, only their rows come back, and both ids are bound from 0 upwards. An empty collection gives no rows, and null afterwards gives all rows again. I would also cover ids with blanks and duplicates, a list changed by the caller after the call, equal descriptions falling back to the group id, and a limit that is still in force after emptyValues.

@@ -4,7 +4,9 @@
  * the overridden hooks give DbSyncableDao its SQL strings together with the binds that go with
  * them. Each bind method follows the placeholder order of its string. The select, insert and
  * replace strings all share the COLUMNS order, which getDbValues relies on when it reads columns
- * by position. The inherited sync_stamp is written with every insert, replace and update.
+ * by position. The inherited sync_stamp is written with every insert, replace and update. The full
+ * iteration can be limited to some companies and sorted by description; its string and its binds
+ * are built from the same options, so placeholders and parameters always agree in number.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -14,6 +16,10 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.dblib.DbSyncableDao;
 import com.renvalor.hrprotobuf.hut.HutPlanningActivity;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Object mapping for Table <b>(hut_schd_groups)</b>: the scheduling groups (teams whose activities
@@ -25,6 +31,11 @@
 	protected String schd_group_id;
 	protected String description;
 
+	// Options of the full iteration, not columns of the row. A null set stands for every company,
+	// an empty set for none at all.
+	private Set<String> iterated_companies;
+	private boolean iterate_by_description;
+
 
 	@Override
 	public String getTableName() { return getTableNameSTATIC(); }
@@ -41,10 +52,43 @@
 		description = proto.getDescription().trim();
 	}
 
+	/**
+	 * Limits the full iteration of this object to the groups of the given companies. Null lifts the
+	 * limit again; an empty collection means that no company is wanted, so no row is returned. The
+	 * limit must be set before the iteration is started.
+	 */
+	public void setIterationCompanies( Collection<String> companyIds )
+	{
+		if( companyIds == null )
+		{
+			iterated_companies = null;
+			return;
+		}
+
+		// The ids are copied, so a later change to the caller's collection cannot make the string
+		// and the binds disagree. They are trimmed in the same way as the stored key.
+		Set<String> ids = new LinkedHashSet<String>();
+		for( String id : companyIds )
+		{
+			ids.add( id.trim() );
+		}
+		iterated_companies = ids;
+	}
+
+	/**
+	 * Chooses the order of the groups within one company for the full iteration of this object: by
+	 * description if true, by group id (the default) if false.
+	 */
+	public void setIterationByDescription( boolean byDescription )
+	{
+		iterate_by_description = byDescription;
+	}
+
 	@Override
 	public void emptyValues()
 	{
 		// The base fields are reset first; the three strings then start empty rather than null.
+		// The options of the full iteration are no row values and stay as they were set.
 		super.emptyValues();
 		company_id = "";
 		schd_group_id = "";
@@ -100,7 +144,20 @@
 	}
 
 	@Override
-	protected boolean bindFullIterator( DbBaseQuery stmt, errorInfo info ) { return true; }
+	protected boolean bindFullIterator( DbBaseQuery stmt, errorInfo info )
+	{
+		// Without a company limit the string has no placeholders.
+		if( iterated_companies == null )
+			return true;
+
+		// One parameter per company, numbered from 0 like the primary key query.
+		int i = 0;
+		for( String id : iterated_companies )
+		{
+			stmt.setParameter( id, i++ );
+		}
+		return true;
+	}
 
 	@Override
 	protected void getDbValues( DbBaseQuery qry )
@@ -141,10 +198,43 @@
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where " + KEY; }
 
 	/**
-	 * Full iteration is ordered by the key columns, so the rows of one company come together.
-	 */
-	@Override
-	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by company_id, schd_group_id"; }
+	 * Full iteration is ordered by the key columns, or by description within each company if that
+	 * was chosen. The rows of one company come together in both cases.
+	 */
+	@Override
+	protected String getFullIteratorString()
+	{
+		StringBuilder sql = new StringBuilder( getSelectStringSTATIC() );
+		if( iterated_companies != null )
+			appendCompanyLimit( sql );
+
+		// The group id comes last, so groups with equal descriptions keep a fixed order.
+		if( iterate_by_description )
+			sql.append( "order by company_id, description, schd_group_id" );
+		else
+			sql.append( "order by company_id, schd_group_id" );
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the where clause with one placeholder per company, in step with bindFullIterator.
+	 */
+	private void appendCompanyLimit( StringBuilder sql )
+	{
+		if( iterated_companies.isEmpty() )
+		{
+			// Not every database accepts an empty "in ()", so a condition that is never true is used.
+			sql.append( "where 1 = 0 " );
+			return;
+		}
+
+		sql.append( "where company_id in (" );
+		for( int i = 0; i < iterated_companies.size(); i++ )
+		{
+			sql.append( i == 0 ? "?" : ", ?" );
+		}
+		sql.append( ") " );
+	}
 
 	@Override
 	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where " + KEY + " limit 1)"; }
